The navigation tests claim to cover map matching, but every fix they drive lies exactly on the planned route's line. Navigation that simply handed the raw position back as the matched one would look correct, so the matching itself goes unproven. Real fixes usually fall a few metres beside the road. We want a case that drives part of the route with fixes slightly off the line and checks that the matched positions still lie on the route and that progress keeps up. The existing drives must keep sending the same fixes they send today.

The header says that the first test covers map matching, so I start from what the tests feed the navigation. In driveAlong, every fix is from.intermediatePointTo(to, Distance.meters(length * step / steps)), which is a point on the segment between two neighbouring points of route.geometry. No fix is ever beside the road. The input is already the answer that a map matcher is supposed to produce.

That makes the map matching claim weak. Take a segment with length 60, step 1 and steps 2: the fix lies 30 m along the segment, on the line. A navigation that projects the fix onto the route returns that point, and a navigation that copies the raw position into the matched position returns the same point. No check on the matched position can tell the two apart as long as the drive stays on the line.

So the drive needs a way to leave the line by a few metres. driveAlong already has optional limits with defaults, fromMeters and toMeters, and a further optional parameter fits that pattern. I call it northMeters and give it the default 0.0. With that default the fix is computed by the same expression as now and passed to drive unchanged, so the existing calls send the same positions at the same times.

The shift itself needs a direction. A perpendicular to each segment would be ideal, but it requires bearing arithmetic that nothing in driveAlong does today. intermediatePointTo already moves a point a given distance towards another one, so I apply it a second time, towards a fixed point about one degree of latitude north of the route. The origin and the destination differ by less than 0.04 degrees of longitude, so the direction is practically due north from anywhere between them. One constant shift also keeps the spacing between fixes, so the comment about 25 m every 1.8 s remains true.

The price of a fixed direction is that a shift to the north does nothing sideways on a stretch that itself runs north or south. The destination lies much further east of the origin than north of it, so much of the route probably runs roughly eastward, but the test should not rely on that silently. I therefore also measure how far the raw fixes lie from the route and require the largest of those distances to exceed 5 m. If the route ever ran so that the shift had no sideways effect, the test would fail instead of passing without having tested anything.

Comparing the matched position with the raw one is not the right measurement here, because a correct match should now differ from the raw fix. What matters is the distance to the route as a whole. I lay points along the geometry no more than 1 m apart and take the smallest distance from a position to any of them. This needs only distanceTo and intermediatePointTo, which driveAlong already uses, and it avoids a separate projection formula in the test that could have mistakes of its own. A position exactly on the line is then at most about 0.5 m from the nearest point, so a limit of 2 m leaves room for rounding and still lies far below the shift.

With 8 m as the shift, the 60 m segment from before now gives a different picture if it runs east. The raw fix at 30 m lies 8 m from the route. A navigation that projects gives a matched position within about 0.5 m of the laid points, which passes. A navigation that echoes gives 8 m, which fails the 2 m limit. I choose 8 m because it is an ordinary error for a position fix and is probably well below whatever distance the navigation treats as leaving the route. That threshold still has to be checked.

Matching alone is not enough, because a matcher could pin every fix to one place on the route, such as its start, and satisfy the distance check. The test therefore also looks at the remaining distance and requires the last value to be more than 1,000 m below the length of the route after a drive of up to 1,500 m. I do not require that the remaining distance never grows, since a northward shift on a bend can legitimately move the nearest point back a little.

Degenerate geometry deserves a thought. If two neighbouring points coincide, length is 0, and the point helper still takes one step at distance 0, so there is no division by zero. The last geometry point is appended separately because each segment contributes only its start and the points before its end. The new test also checks that more than 20 matches arrive before it takes any maximum, so a silent listener fails on a clear assertion and not on an empty list.

The drive stops at 1,500 m because each fix runs the looper for 1.8 s of its clock, and a second full drive would add running time without adding a new kind of check. The new case goes directly before the resume snapshot test, so the header has to describe it as the second test and the snapshot test as the third.

@@ -3,7 +3,8 @@
  * DrivenLocationProvider along the route's geometry, checking what the navigation's listeners
  * receive. Each fix advances the provider's time by 1.8 s and runs the main looper for as long, so
  * the navigation's timers keep pace with the fixes. The first test covers map matching, progress,
- * instructions, announcements and arrival. The second saves a resume snapshot partway, builds a
+ * instructions, announcements and arrival. The second drives beside the road and checks that the
+ * matched positions lie on the route. The third saves a resume snapshot partway, builds a
  * second navigation, reads the snapshot back and resumes from it. Listeners are added before start
  * or resume so that the lists also hold the first updates.
  */
@@ -58,6 +59,9 @@
     private val origin = GeoPoint(51.5007, -0.1246)
     private val destination = GeoPoint(51.5079, -0.0877)
 
+    /** Far enough away that the way to it is practically due north from anywhere on the route. */
+    private val farNorth = GeoPoint(52.5, -0.1)
+
     /** Lets the main looper's clock run on by [millis], with the background work in between. */
     private fun idle(millis: Long = 100) {
         // Runs the looper in 100 ms slices, always at least one. idle(20) gives 0 slices, coerced
@@ -115,8 +119,27 @@
             })
         }
 
-    /** Drives along [route] every 25 m at 50 km/h, from [fromMeters] on, up to [toMeters]. */
-    private fun DrivenLocationProvider.driveAlong(route: Route, fromMeters: Double = 0.0, toMeters: Double = Double.MAX_VALUE) {
+    /** Points on [route]'s line, at most 1 m apart, to measure a position's distance from it. */
+    private fun pointsAlong(route: Route): List<GeoPoint> =
+        route.geometry.zipWithNext().flatMap { (from, to) ->
+            val length = from.distanceTo(to).inMeters()
+            val steps = length.toInt() + 1
+            List(steps) { step -> from.intermediatePointTo(to, Distance.meters(length * step / steps)) }
+        } + route.geometry.last()
+
+    /** How far [position] lies from the nearest of these points, in meters. */
+    private fun List<GeoPoint>.metersFrom(position: GeoPoint): Double = minOf { it.distanceTo(position).inMeters() }
+
+    /**
+     * Drives along [route] every 25 m at 50 km/h, from [fromMeters] on, up to [toMeters], with every
+     * fix moved [northMeters] north of the route's line.
+     */
+    private fun DrivenLocationProvider.driveAlong(
+        route: Route,
+        fromMeters: Double = 0.0,
+        toMeters: Double = Double.MAX_VALUE,
+        northMeters: Double = 0.0,
+    ) {
         // offset is the distance along the route at which the current segment starts.
         var offset = 0.0
         route.geometry.zipWithNext().forEach { (from, to) ->
@@ -135,7 +158,9 @@
                     // Fixes about 25 m apart every 1.8 s match the 50 km/h that drive reports: 25
                     // m / 1.8 s is about 13.9 m/s, or 50 km/h.
                     time += 1_800
-                    drive(from.intermediatePointTo(to, Distance.meters(length * step / steps)), time)
+                    val onRoute = from.intermediatePointTo(to, Distance.meters(length * step / steps))
+                    val fix = if (northMeters == 0.0) onRoute else onRoute.intermediatePointTo(farNorth, Distance.meters(northMeters))
+                    drive(fix, time)
                     idle(1_800)
                 }
             }
@@ -191,6 +216,34 @@
         // Arrival may be reported after the last drive returns, so await keeps the looper running
         // until it comes.
         assertEquals(route.geometry.last(), await("arrival") { arrived }.geometry.last())
+    }
+
+    @Test fun fixesBesideTheRoadAreMatchedOntoTheRoute() {
+        val (planner, routePlan) = plannedRoutePlan()
+        val route = routePlan.route
+        val locations = DrivenLocationProvider()
+        val navigation = navigation(locations, planner)
+        val routePoints = pointsAlong(route)
+        // Both lists hold distances from the route's line, in meters.
+        val rawOffRoute = mutableListOf<Double>()
+        val matchedOffRoute = mutableListOf<Double>()
+        val remaining = mutableListOf<Double>()
+        navigation.addLocationMapMatchedListener { result ->
+            rawOffRoute += routePoints.metersFrom(result.rawLocation.position)
+            matchedOffRoute += routePoints.metersFrom(result.matchedLocation.location.position)
+        }
+        navigation.addProgressUpdatedListener { remaining += it.remainingDistance.inMeters() }
+
+        navigation.start(NavigationOptions(routePlan))
+        locations.driveAlong(route, toMeters = 1_500.0, northMeters = 8.0)
+
+        assertTrue(matchedOffRoute.size > 20)
+        // Where the road runs north the moved fixes stay on it, so this makes sure that some of
+        // them really were beside the road.
+        assertTrue(rawOffRoute.toString(), rawOffRoute.max() > 5.0)
+        assertTrue(matchedOffRoute.toString(), matchedOffRoute.max() < 2.0)
+        // The matches also move along the route rather than sticking to one place on it.
+        assertTrue(remaining.toString(), remaining.last() < route.summary.length.inMeters() - 1_000)
     }
 
     @Test fun aNavigationResumeSnapshotIsSavedWhileGuidingAndResumedAfterARestart() {
